When a caster fires a second wind blade while the first is still in flight, the first blade's crescent freezes mid-air and lingers for the rest of its life instead of flying on and fading. The server's end message for the first blade then lands on the second one. That blade gets snapped to the wrong place and cut short. Overlapping blades from one caster should each fly, end and fade on their own, and an end message should stop the blade it belongs to.

Right now the client tracks wind blades in a map from caster id to a single Blade. startBlade does BLADES.put(id, b), and the comment on the map says it outright: a new blade replaces the caster's old one. endBlade looks up the one blade for the id, snaps its position to the server's end point and kills it. clientTick walks the map's values, ticks each blade and drops it once tick reports true.

That is fine while a caster never has two blades in the air. A blade lives 44 ticks before killing itself and stays around 8 more, so any recast within about two seconds overlaps the previous one. The server probably allows that. If it does, two separate things go wrong.

The first is the orphaned crescent. The crescent's motion callback places the particle at b.center() for as long as b.dead is false. Once the old Blade has been overwritten in the map, nothing ticks it any more, so its pos stops advancing. Nothing kills it either, so dead stays false and expireSoon is never called. The crescent keeps being placed at the same frozen centre until its own 50-tick life runs out. What the player sees is a blade that stops dead in mid-air and hangs there.

The second is misrouting. The end message carries only the caster id and a position. When the server ends the first blade, endBlade finds the second blade under that id, teleports it to the first blade's end point and kills it. The blade that is really still flying vanishes early and in the wrong spot.

An example with concrete values: blade A starts at (0, 64, 0) heading +Z, and blade B starts from the same point ten ticks later. At that moment A's pos is z = 18. The put drops A, and its crescent sits at z = 17.65 (pos minus 0.35 along dir) for the rest of its 50-tick life. Ten ticks after that B is at z = 18, and the server ends A at z = 35. Today B is moved to z = 35 and killed. Under the new logic both blades keep ticking. A is at z = 36 at that point, so its squared distance to the end point is 1, against 289 for B. A is the one that gets snapped and killed, and B flies on untouched.

The cheapest fix the code suggests is to kill the old blade inside startBlade before replacing it. That cures the frozen crescent, but it still cuts a legitimate blade short, and it does nothing about the end message landing on the wrong blade. So I am keeping a list of blades per caster instead. The map becomes Map<Integer, List<Blade>>. startBlade appends to the caster's list through computeIfAbsent, so the list holds blades oldest first. clientTick runs removeIf(b -> b.tick(level)) on each list and removes the map entry once the list is empty. Every blade therefore keeps advancing, dies on its own schedule and drops after its 8 dead ticks. level in clientTick is never reassigned, so the lambda can capture it. clear() keeps working unchanged, because BLADES.clear() does not care about the value type. List and ArrayList are already imported.

For endBlade I need a way to pick a blade, since the message names no blade. Taking the oldest first would mostly work, because every blade has the same speed and lifetime. It breaks when a younger blade hits a wall before an older one finishes its long flight. The end position is the better signal: the blade the server ended is the one whose client-side pos is nearest to it. So endBlade picks the nearest blade by squared distance. Ties go to the earlier entry in the list, because the comparison is strict.

One subtlety is latency. A blade can time out on the client at 44 ticks while the server's end message for it is still on the way. If only live blades were candidates, that late message would land on a younger blade. So I add an ended flag to Blade and consider every blade of the caster that no end message has claimed yet, dead or alive. Claiming sets ended, snaps pos and calls kill(). kill is already safe to call on a dead blade, and moving a dead blade's pos is harmless because its crescent no longer follows. This also means each end message consumes at most one blade, so two end messages for two blades go to two different blades.

There is a remaining edge. If a late end message arrives after its blade has already dropped out of the list, it can still claim a younger blade. That is no worse than the behaviour today, and the case is narrow: the message would have to be more than 8 ticks late. If every blade of the caster has been claimed, or the id is unknown, the message is ignored, which matches the current "unknown ids are ignored" behaviour.

The blade registration in startBlade stays before the LOD check, so a blade that spawned no crescent can still be claimed by its end message. Its crescent field stays null, and kill already handles that.

Several comments change with this. The Blade class doc now says a caster may have several blades in flight. The map's doc says blades join a list instead of replacing the old one. The startBlade doc gains the note about the list, and the endBlade doc describes the nearest-unclaimed rule. The wire format does not change: kinds 20 and 21 still carry the same fields.

A test should start two blades for one caster a few ticks apart, end the first near its position, and check that only that blade is dead and that the second keeps advancing 1.8 per tick. It should also check that a second end message claims the remaining blade, and that the map entry disappears once both have sat dead for more than 8 ticks. A third case should let a blade time out at 44 ticks and then send its end message while a younger blade is alive. The dead blade must be the one claimed.

@@ -289,11 +289,14 @@
 			// For entity-bound emitters, e is the live entity checked just above.
 			em.tick(level, e);
 		}
-		Iterator<Blade> bit = BLADES.values().iterator();
+		Iterator<List<Blade>> bit = BLADES.values().iterator();
 		while (bit.hasNext()) {
-			Blade b = bit.next();
-			// Blade.tick returns true only once the blade has been dead long enough to drop.
-			if (b.tick(level)) bit.remove();
+			List<Blade> blades = bit.next();
+			// Every blade of a caster advances, not only the newest. Blade.tick returns true only
+			// once the blade has been dead long enough to drop, and a caster with no blades left
+			// loses its entry.
+			blades.removeIf(b -> b.tick(level));
+			if (blades.isEmpty()) bit.remove();
 		}
 		tickZephyr(level);
 	}
@@ -570,7 +573,8 @@
 
 	/**
 	 * Client-side track of an in-flight wind blade: advances along its direction each tick, kills
-	 * itself after 44 ticks, and is removed 8 ticks after dying.
+	 * itself after 44 ticks, and is removed 8 ticks after dying. A caster may have several blades
+	 * in flight at once, and each one is matched by at most one server end message.
 	 */
 	private static final class Blade {
 		/**
@@ -583,6 +587,11 @@
 		int age;
 		int deadTicks;
 		boolean dead;
+		/**
+		 * Set once a server end message has been matched to this blade, so a later end message
+		 * for the same caster goes to a different blade.
+		 */
+		boolean ended;
 		FxParticle crescent;
 
 		Blade(Vec3 pos, Vec3 dir) {
@@ -620,16 +629,21 @@
 		}
 	}
 
-	/** Active blades by caster id; a new blade replaces the caster's old one. */
-	private static final Map<Integer, Blade> BLADES = new HashMap<>();
+	/**
+	 * Active blades by caster id, oldest first. A new blade joins the caster's list instead of
+	 * replacing the one already in flight, whose crescent would otherwise freeze in place for the
+	 * rest of its life because nothing ticks or kills a blade that has left the map.
+	 */
+	private static final Map<Integer, List<Blade>> BLADES = new HashMap<>();
 
 	/**
 	 * The blade is registered before the LOD check, so endBlade still finds and stops it even when
-	 * no crescent was spawned.
+	 * no crescent was spawned. It is appended to the caster's blades, so any earlier blade keeps
+	 * flying.
 	 */
 	private static void startBlade(ClientLevel level, int id, Vec3 pos, Vec3 dir) {
 		Blade b = new Blade(pos, dir);
-		BLADES.put(id, b);
+		BLADES.computeIfAbsent(id, k -> new ArrayList<>()).add(b);
 		if (FxRecipes.lod(pos.x, pos.z) <= 0) return;
 		Vec3 c = b.center();
 		FxParticle cr = Fx.crescent(level, c.x, c.y, c.z).oriented(b.right, b.dir, 0.5f);
@@ -647,14 +661,30 @@
 	}
 
 	/**
-	 * The server's end position snaps the blade before it dies; unknown ids are ignored. The blade
-	 * stays in BLADES until its tick reports it removable.
+	 * The server names only the caster, so the end goes to the caster's blade nearest the end
+	 * position among those no end message has claimed yet; that blade is snapped there and dies.
+	 * Unknown ids, and casters whose blades have all been claimed, are ignored. The blade stays in
+	 * BLADES until its tick reports it removable.
 	 */
 	private static void endBlade(ClientLevel level, int id, Vec3 pos) {
-		Blade b = BLADES.get(id);
-		if (b != null) {
-			b.pos = pos;
-			b.kill();
+		List<Blade> blades = BLADES.get(id);
+		if (blades == null) return;
+		Blade best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Blade b : blades) {
+			// A blade that already timed out on the client can still be claimed, so a late end
+			// message for it does not cut short a younger blade still in flight.
+			if (b.ended) continue;
+			double d = b.pos.distanceToSqr(pos);
+			if (d < bestDist) {
+				bestDist = d;
+				best = b;
+			}
+		}
+		if (best != null) {
+			best.ended = true;
+			best.pos = pos;
+			best.kill();
 		}
 	}
 
